Every call to buildParams in the challenge page's delegate turns the log-pb bean into JSON text and parses that text back into a Map, even when the same text has been parsed before. Items on one page probably share their log-pb data, so scrolling repeats identical parsing on the bind path. Text that was parsed recently should not be parsed again, whichever delegate asks for it. The params must still carry an equal log-pb Map that belongs to them alone, a change to the bean must show up in the next call, and memory use must stay bounded.

buildParams starts by calling LogPbUtils.toJson on logPbBean and then passes the text to LogPbUtils.fromJson with Map::class.java. The comment above those lines explains the round trip: the params need a Map and not the bean object. That requirement is sound, but the cost is paid in full on every call, because nothing remembers the result of an earlier parse. buildParams probably runs each time an item is loaded into its view, which makes it part of the scroll path.

The waste depends on how often the text repeats. Log-pb data normally describes the response that delivered a group of items, so neighbouring items probably serialize to the same text, and an item that is bound again after scrolling back certainly does if its bean has not changed. Parsing allocates a reader, a Map and a fresh String for each key and string value, all to rebuild something that already existed a moment ago.

The cheapest check would be to remember the bean instance and skip both steps when the same instance comes back. I decide against it, because nothing here tells me that the bean is immutable. If a field were changed in place, an identity check would keep returning the old Map, whereas the present code always reflects the current bean. Using the serialized text as the key avoids that problem: serialization still runs every time, and any change in the text leads to a different key. This saves the parse and not the serialization, which I accept in exchange for never returning stale data.

The next question is where the parsed Maps live. ChallengeBulletViewHolder builds a ChallengeBulletDelegate from its RecyclerView and item view, so each view holder has a delegate of its own. A field on the delegate would help only when the same holder is bound again with the same text, and every new holder would begin with a parse. The class already has an empty companion object, so I keep the store there, and the first delegate to parse a text does the work for all the others.

A store that lives as long as the class needs a limit. I use the platform's LruCache with room for eight texts. A page probably works with only a few distinct log-pb values at a time, so eight is generous without retaining much. When a ninth distinct text arrives, the least recently used one is dropped, and asking for it again simply costs one parse. LruCache also synchronizes its own get and put. If buildParams is ever called from a background thread, two simultaneous misses would parse the same text twice and store equal content, which is harmless.

Sharing a parsed Map creates a hazard that the present code does not have. Today each call gets a Map of its own, so whoever receives the params may modify it freely. If I returned the stored instance, one such modification would leak into the params of every later item with the same text. On a miss I therefore return the Map that the parser produced and store a copy of it, and on a hit I return a new copy of the stored one. The stored Map is never handed out.

The copy has to go deeper than the top level, because a JSON object can contain further objects and arrays, and a shallow copy would still share those. copyLogPb copies the entries of a Map and copyLogPbValue recurses into nested Maps and Lists. Strings, numbers and booleans are immutable, so they can be shared. I use LinkedHashMap so that the keys keep the order in which the parsed Map iterates. The one difference on a hit is the concrete Map class, which should not matter to code that asked for a Map. Copying a small structure costs far less than tokenizing text, so the gain remains.

Null needs care because LruCache rejects null keys and null values. If toJson yields null, the store is skipped and fromJson is still called with that null, so the result or the exception in that case is whatever it is today. If fromJson returns null, that null is returned and nothing is stored. If fromJson throws on some text, the exception leaves the function before anything is stored, exactly as it would leave buildParams now.

Take a bean that serializes to {"impr_id":"a1"} and two delegates that each call buildParams once. Under the present lines fromJson runs twice and yields two separate Maps with impr_id set to a1. Under the new lines the first call parses, stores a copy and returns the parsed Map, and the second call finds the text and returns a copy with the same single entry. fromJson runs once, and the two Maps are equal but not the same object.

Now suppose the same bean is changed in place so that it serializes to {"impr_id":"b2"}. The text is a new key, so the lookup misses, fromJson runs, and the params get b2 just as they do today. With an identity check the params would still have carried a1, which is the case that settles the choice of key.

A test should pin down four things: repeated text reaches the parser once even across two delegates, the Maps returned for it are equal but distinct, modifying a nested list or object in one result does not affect the next, and a bean changed in place is reflected immediately. The store outlives a single delegate, so each test should use its own log-pb text. I also extend the class header to mention the shared store, since a reader would otherwise assume that delegates have nothing in common.

@@ -3,10 +3,12 @@
  * load outcomes to the search mob logger. The challenge detail parameters are resolved once, when
  * the delegate is built, and later supply tag_id to buildParams. As an Observer of WidgetEvent, it
  * turns the mix-feed fragment visibility flag into viewAppear and viewDisappear events for the
- * Lynx view.
+ * Lynx view. Parsed log-pb Maps are kept by their JSON text and shared by all delegates, so items
+ * with the same log-pb do not parse it again.
  */
 package com.ss.android.ugc.aweme.challenge.lynx
 
+import android.util.LruCache
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -49,11 +51,7 @@
     }
 
     override fun buildParams(): JSONObject {
-        // The log-pb bean is serialized and parsed back as a Map, so it goes into the params as a
-        // Map rather than as the bean object.
-        val logPbJson = LogPbUtils.toJson(logPbBean)
-
-        val logPb = LogPbUtils.fromJson(logPbJson, Map::class.java)
+        val logPb = readLogPb()
 
         val params = JSONObject()
 
@@ -67,6 +65,28 @@
         params.put("screenWidth", UIUtils.getScreenWidth(context))
 
         return params
+    }
+
+    // The log-pb bean is serialized and parsed back as a Map, so it goes into the params as a Map
+    // rather than as the bean object. The bean is serialized on every call, because it may have
+    // been changed in place; only the parse is skipped when the text is already known.
+    private fun readLogPb(): Map<*, *>? {
+        val logPbJson = LogPbUtils.toJson(logPbBean)
+
+        if (logPbJson != null) {
+            val known = parsedLogPbs.get(logPbJson)
+            if (known != null) return copyLogPb(known)
+        }
+
+        val logPb = LogPbUtils.fromJson(logPbJson, Map::class.java)
+
+        // LruCache accepts neither null keys nor null values. The caller owns the returned Map, so
+        // a copy is stored.
+        if (logPbJson != null && logPb != null) {
+            parsedLogPbs.put(logPbJson, copyLogPb(logPb))
+        }
+
+        return logPb
     }
 
     override fun onBridgeCall(bridge: Class<*>, param: JSONObject) {
@@ -106,5 +126,29 @@
         super.onViewDetachedFromWindow(v)
     }
 
-    companion object
+    companion object {
+        private const val MAX_PARSED_LOG_PBS = 8
+
+        // Parsed log-pb Maps by their JSON text. The stored Maps are never handed out, only copies.
+        private val parsedLogPbs = LruCache<String, Map<*, *>>(MAX_PARSED_LOG_PBS)
+
+        private fun copyLogPb(source: Map<*, *>): Map<*, *> {
+            val copy = LinkedHashMap<Any?, Any?>()
+
+            for ((key, value) in source) {
+                copy[key] = copyLogPbValue(value)
+            }
+
+            return copy
+        }
+
+        // Nested objects and arrays are copied too; strings, numbers and booleans are immutable.
+        private fun copyLogPbValue(value: Any?): Any? {
+            return when (value) {
+                is Map<*, *> -> copyLogPb(value)
+                is List<*> -> value.mapTo(ArrayList<Any?>(value.size)) { copyLogPbValue(it) }
+                else -> value
+            }
+        }
+    }
 }
